Calling `setData` on `LiveEndRecommendAdapter` while recommendations are already showing sets every poster again, even when only the popularity text differs. Posters that have not changed can therefore blink or reload on each refresh. A refresh from one non-empty list to another should leave a visible row's poster alone if its picture is the same, while the alias, the popularity text and the model passed on tap still come from the new list. Rows added or removed at the end may use the standard item animations. The first fill and clearing the list should still redraw everything.

`setData` clears and refills `items`, then always calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it currently shows can be trusted, so every visible row is bound again from scratch. `onBindViewHolder` starts with `holder.ivPoster.setImageURI(model.pic)` and has no condition around it, so each refresh hands every poster its picture again.

The texts are cheap to set again, but the poster is not. I have not checked how `HFImageView` treats a repeated value, but an image view of this kind probably starts a new request and shows its placeholder for a moment. Popularity is the value most likely to move between two refreshes, so the common case pays for image work that changes nothing the user should see.

Take two rows with pictures `p1` and `p2` and popularity "100" and "80", then call `setData` with the same pictures and popularity "120" and "80". Today `setImageURI` runs for both rows again, with `p1` and `p2`. With the new behaviour both visible rows get their alias, popularity and click listener rewritten, and neither poster is touched. If the second picture becomes `p3` instead, only that row's poster is set.

Remembering the last picture in the holder and comparing it on bind is not enough by itself. After `notifyDataSetChanged()` without stable ids, the RecyclerView is free to give a holder to a different position, so the remembered picture would often belong to another row. The refresh therefore has to be a range change with a payload. The default item animator reuses the same holder for a change that carries a payload, so the comparison is made against the row that really shows that picture. It also means that the row does not cross-fade.

`DiffUtil` is the obvious alternative, but it needs a rule for when two models are the same anchor, and the binding code only uses `pic`, `alias` and `popularity`. Guessing an identity from those would be fragile. Diffing old models against new ones would also miss a caller that changes a model in place and passes it again, because both sides would be the same object. Comparing `model.pic` with the value last given to the view avoids both problems. Going by position also keeps rows where the new list puts them, without anchoring the scroll to a row that has moved.

Every surviving position must still be notified, even when its texts look equal. The click listener captures `model`, so a row left out of the refresh would keep passing the old model to `onItemAnchorClick`. Rewriting the details on every payload bind moves that capture to the new model, and it leaves the order of a tap as it is: `Tracker.onClick` first, then the listener.

When the sizes differ, the shared positions are refreshed and the remainder is reported as inserted or removed at the end. Going from 3 rows to 5 refreshes positions 0 to 2 and inserts 2 rows at position 3; going from 5 to 3 removes 2 rows from position 3. Those tail rows may now animate, which a full redraw does not do. If either the old or the new list is empty there is no poster to keep, so I leave `notifyDataSetChanged()` in place for the first fill and for null or empty input.

One consequence needs stating. A poster whose load failed is set again by today's refresh, which may act as a retry; with an unchanged picture, a visible row no longer gets that. A row that scrolls away and is bound afresh still sets its poster, because a bind without a payload goes through the full path. I think that is the right trade, since a refresh of the recommendations is not meant to be an image retry.

`RecommendAnchorView` creates the adapter, sets its click listener and calls `setData(recommends)`, and none of those signatures change. Tests should pin down that a popularity-only refresh updates the text without setting the poster, that a changed picture does set it, and that a tap after a refresh delivers the new model instance. Growing, shrinking, clearing and first filling the list should each be checked for the right notification, along with a model that is changed in place and passed again. The header comment says that `setData` redraws every row, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended anchors in a RecyclerView, each row with a poster, an alias and a popularity
- * text. setData replaces the adapter's own copy of the list and redraws every row. A row tap is
+ * text. setData replaces the adapter's own copy of the list and refreshes every row, but a row that
+ * stays on screen keeps its poster unless the picture changed. A row tap is
  * reported to Tracker first and then passes that row's model to the listener given through
  * setOnItemClickListener.
  */
@@ -39,8 +40,36 @@
 
     override fun onBindViewHolder(holder: LiveEndViewHolder, position: Int) {
         val model = items[position]
+        bindPoster(holder, model)
+        bindDetails(holder, model)
+    }
 
+    /**
+     * With a payload the holder still shows this position from before the refresh, so its poster is
+     * set again only when the picture differs.
+     */
+    override fun onBindViewHolder(
+        holder: LiveEndViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val model = items[position]
+        if (holder.boundPic != model.pic) {
+            bindPoster(holder, model)
+        }
+        bindDetails(holder, model)
+    }
+
+    private fun bindPoster(holder: LiveEndViewHolder, model: LiveEndRecommendContent) {
         holder.ivPoster.setImageURI(model.pic)
+        holder.boundPic = model.pic
+    }
+
+    private fun bindDetails(holder: LiveEndViewHolder, model: LiveEndRecommendContent) {
         holder.tvAlias.text = model.alias
         holder.tvPopular.text = model.popularity
         // The listener field is read at click time, so a listener set after binding still receives
@@ -55,20 +84,39 @@
      * Null or empty input just clears the list before the redraw.
      */
     fun setData(liveBeans: List<LiveEndRecommendContent>?) {
+        val oldSize = items.size
         if (CollectionUtils.isEmpty(liveBeans)) {
             items.clear()
         } else {
             items.clear()
             items.addAll(liveBeans!!)
         }
-        notifyDataSetChanged()
+        val newSize = items.size
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // Every remaining row is notified, so that its click listener gets the new model.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
     }
 
+    private companion object {
+        val PAYLOAD_REFRESH = Any()
+    }
+
     class LiveEndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The picture last given to ivPoster. */
+        var boundPic: Any? = null
 
         var ivPoster: HFImageView = itemView.findViewById(R.id.iv_poster)
         var flVideoContainer: FrameLayout = itemView.findViewById(R.id.fl_video_container)
